WebP images are lost on devices whose system could decode them. If the native library is in use and fails on an image, decoding ends with no bitmap, even on API levels above 17. If the library is missing on older releases, every WebP is refused, though Android 4.0 and later can read plain lossy files. Decoding should yield a bitmap whenever either decoder can handle that image, with native still preferred. A failure inside the system decoder should be reported and give null, as native failures do, instead of reaching the caller. The general support answer must not change.

The heart of the problem is the shape of decodeBitmap. It is a single if / else-if chain: first a branch that does nothing for empty input or when webpSupported is false, then the native branch, then a system branch for API levels above JELLY_BEAN_MR1. Exactly one of those runs. The choice of decoder is therefore made from process-wide flags before anyone looks at the image, and there is no second chance once a branch has been taken.

That costs images in two situations. The first is a device where nativeWebpEnabled is true and the native decoder does not manage a particular file. The catch for Error just above the system branch prints the trace, reports it, and leaves bm null. Because the system branch is an else-if of the native one, it is skipped, and null goes back to the caller even on an API level where the platform would have been trusted had the library been absent.

The second is an older device without the library. The header comment says WebP counts as supported anyway only above API 17, so at 17 and below with no native library webpSupported is false and the empty branch swallows every image. That is stricter than the platform. Android has decoded simple lossy WebP since 4.0, API 14; it is the lossless and transparent variants that arrived later, which is presumably why the cutoff sits at JELLY_BEAN_MR1.

Both cases have the same remedy: treat the two decoders as an ordered pair and decide about the second one per image. I keep the native attempt first, then ask whether bm is still null and whether the system decoder can take these bytes. If the native decoder delivers a bitmap, nothing further happens, so the good path is as it is now.

The question about the bytes needs a small header check. A WebP file is a RIFF container: "RIFF" at offset 0, a four-byte size, "WEBP" at offset 8, and the first chunk's tag at offset 12. A simple lossy file has "VP8 " there, with a trailing space; a lossless one has "VP8L" and an extended one "VP8X". Sixteen bytes are enough to tell them apart, so isPlainLossyWebp checks the length first and hasTag can then index safely.

I considered accepting some extended files on the older releases too, by reading the flags that mark transparency and animation. I leave that out. An extended container without those flags can still hold a lossless image, so a correct answer means walking the chunks, and I am not certain how well the early platform decoders treat the extended layout. Refusing them there gives null, which is what happens on those devices now when the library is missing.

Another option is simply to lower the API bound on the system branch to 14. That would hand lossless and transparent images to a decoder that does not understand them, with results ranging from null to possibly a damaged picture. It also leaves the failed native attempt unanswered. Looking at the first chunk is little code and removes the guess.

Above JELLY_BEAN_MR1, canSystemDecode returns true without looking at the header. The existing system branch passes any non-empty bytes to DefaultBitmapDecoder.decode at those levels, and adding a signature check there could turn a bitmap that a caller gets today into null. I prefer to be permissive where the code already is and strict only where a new path opens.

isWebpSupported needs care. It is tempting to let it return true from API 14, but it takes no image and so answers for WebP in general. Callers probably use it to decide whether to request WebP at all, and a true answer on API 16 without the library would invite lossless files that cannot be shown. It keeps returning webpSupported, and I give it a comment saying that decode may still succeed for plain lossy bytes when the answer is false. The gate in decodeBitmap, in turn, can no longer consult webpSupported, because that flag is false in precisely the case I want to rescue; the native flag and the per-image check replace it.

Exceptions are the subtle part. Today the system branch calls DefaultBitmapDecoder.decode with nothing around it, so anything thrown there goes up to the caller. With a fallback this becomes worse: suppose the native attempt runs out of memory, is caught, and the system attempt then runs out of memory as well. A call that now returns null would start to throw. So the system call moves into decodeWithSystem, which catches Exception and Error, prints the trace and makes the same reporting call as the native side. The direct system path changes with it: its failures also become a reported null. One rule for both decoders is easier to rely on than a rule that depends on which one happened to run.

Take a 30-byte array that starts with "RIFF", has "WEBP" at offset 8 and "VP8 " at offset 12, on API 16 with no native library. Now webpSupported is false, the first branch matches, and the result is null. Under the new code the input is not empty, nativeWebpEnabled is false, bm is null, 16 is not above 17 but is at least 14, the length is at least 16 and all three tags match, so the system decoder is asked. Change the byte at offset 15 to 'L' and the last tag fails, so the answer is null without any decoder being called.

For the other situation take API 19 with the library loaded and a file on which WebpDecoder.decode returns null. At present the chain ends there and the caller gets null. Afterwards bm is still null, canSystemDecode returns true because 19 is above 17, and the system decoder's result is returned. The price is that a truly corrupt file is tried twice, on the main thread too if decode is called from there. I accept that, since it only concerns images that would otherwise be lost.

Locking needs no attention. The fallback happens inside decodeBitmap, so whichever way decode reaches it, both attempts run under the same conditions: without the lock on the main thread, and one image at a time in the background. The helpers keep no state, only constants, so nothing new is shared between threads. The comment on decode gains a sentence about null, because that is now the single outcome for every kind of failure.

Tests should pin the decoder choice. On API 14 to 17 without the library, a "VP8 " header reaches the system decoder, while "VP8L", "VP8X", a wrong container tag and a 15-byte array do not. Below 14 nothing reaches it. Above 17, a native attempt that throws or returns null is followed by a system attempt, and a native success is not. A system decoder that throws gives null, empty and null input give null, and isWebpSupported stays false on API 16 without the library even when a lossy image decodes.

@@ -1,8 +1,10 @@
 /*
  * Decodes WebP image bytes into Bitmaps. A static initializer loads a native WebP library matching
  * the device ABI and, if it loads and reports availability, enables native decoding. On API levels
- * above 17, WebP counts as supported anyway, and decoding falls back to the system decoder. decode
- * prefers the native path and serializes decoding on threads other than the main thread.
+ * above 17, WebP counts as supported anyway. decode prefers the native path and, when that is
+ * missing or yields no bitmap, falls back to the system decoder for images the platform can read:
+ * all of them above API level 17, only plain lossy ones from API level 14 to 17. Decoding on
+ * threads other than the main thread is serialized.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	static boolean soLoaded = false;
 	static boolean webpSupported = false;
 	static boolean nativeWebpEnabled = false;
+
+	// A WebP file starts with "RIFF", a four-byte size, "WEBP" and the tag of its first chunk.
+	private static final String RIFF_TAG = "RIFF";
+	private static final String WEBP_TAG = "WEBP";
+	// The trailing space is part of the tag; "VP8L" is lossless and "VP8X" is extended.
+	private static final String LOSSY_CHUNK_TAG = "VP8 ";
+	private static final int WEBP_TAG_OFFSET = 8;
+	private static final int CHUNK_TAG_OFFSET = 12;
+	private static final int WEBP_HEADER_LENGTH = 16;
 
 	static{
 		// Without an Application the native library is not loaded, leaving only the API-level
@@ -53,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Whether WebP images in general can be decoded. When this is false, decode may still succeed
+	 * for plain lossy images, which the system decoder reads from ICE_CREAM_SANDWICH on.
+	 */
 	public static boolean isWebpSupported(){
 		return webpSupported ;
 	}
@@ -76,15 +91,45 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the system decoder may be given these bytes. Above JELLY_BEAN_MR1 it always may;
+	 * from ICE_CREAM_SANDWICH on it only reads plain lossy files.
+	 */
+	private static boolean canSystemDecode(byte[] binary) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+			&& isPlainLossyWebp(binary);
+	}
+
+	private static boolean isPlainLossyWebp(byte[] data) {
+		return data.length >= WEBP_HEADER_LENGTH
+			&& hasTag(data, 0, RIFF_TAG)
+			&& hasTag(data, WEBP_TAG_OFFSET, WEBP_TAG)
+			&& hasTag(data, CHUNK_TAG_OFFSET, LOSSY_CHUNK_TAG);
+	}
+
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private synchronized static Bitmap decodeSync(byte[] binary){
 		return decodeBitmap(binary);
 	}
 
 	private static Bitmap decodeBitmap(byte[] binary) {
 		Bitmap bm = null;
-		// Empty input, or WebP being unsupported, returns null without decoding.
-		if (null == binary || binary.length == 0 || !webpSupported) {
-		} else if (nativeWebpEnabled) {
+		// Empty input returns null without reaching a decoder.
+		if (null == binary || binary.length == 0) {
+			return null;
+		}
+		if (nativeWebpEnabled) {
 			// 使用webp lib中的decode
 			try {
 				bm = WebpDecoder.decode(binary);
@@ -98,18 +143,39 @@
 				e.printStackTrace();
 				TBS.Adv.onCaughException(e);
 			}
-		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// 系统自带的解码
-			TaoLog.Logd("TaoSdk.ImgPool", "system decode to bitmap");
+		}
+		// Covers both a missing native library and a native attempt that gave no bitmap.
+		if (null == bm && canSystemDecode(binary)) {
+			bm = decodeWithSystem(binary);
+		
+		}
+		return bm;
+	}
+
+	/**
+	 * Decodes with the system decoder; a failure is reported and returns null, as it does for the
+	 * native decoder.
+	 */
+	private static Bitmap decodeWithSystem(byte[] binary) {
+		Bitmap bm = null;
+		// 系统自带的解码
+		TaoLog.Logd("TaoSdk.ImgPool", "system decode to bitmap");
+		try {
 			bm = DefaultBitmapDecoder.decode(binary);
-		
+		} catch(Exception e){
+			e.printStackTrace();
+			TBS.Adv.onCaughException(e);
+		}catch(Error e){
+			e.printStackTrace();
+			TBS.Adv.onCaughException(e);
 		}
 		return bm;
 	}
 
 	/**
 	 * The main thread decodes directly without the class lock, while other threads take the lock
-	 * in decodeSync, so background decodes run one at a time.
+	 * in decodeSync, so background decodes run one at a time. Returns null when no decoder can
+	 * read the image.
 	 */
 	public static Bitmap decode(byte[] binary) {
 		// 判断当前线程是否为主线程。
